Combining queries step by step through the AND and OR factory methods builds needlessly deep trees. ANDing a compound AND with a further term yields an AND whose first child is another AND, so every database service walking the tree must recurse through levels that add nothing. A compound also shares its child list with the caller's array, so changing that array afterwards silently changes the query. Compounds should hold their own copy of the children. A nested, non-empty compound with the same operator and equal extended options should merge into its parent as one level, giving the same matches.

Today createCompoundQuery wraps the caller's array with Arrays.asList and hands that straight to the Compound constructor, which wraps it once more in Collections.unmodifiableList. The unmodifiable wrapper stops anyone from adding or removing through getChildren. It does nothing about the array underneath. Arrays.asList is a view backed by the array, so a caller who reuses or refills its Query[] after building the compound changes what the compound reports as its children. An immutable-looking query object that changes behind the caller's back is a real trap, especially since AbstractQuery already copies the extended option map for exactly this reason.

The second problem is structural. Queries are naturally built up incrementally: start with two terms, AND them, then AND the result with a third. Each step produces a new Compound whose first child is the previous Compound. With children a, b and c, the result of AND(AND(a, b), c) prints as AND[AND[a, b], c] today. Any database service translating this into its own query language has to recurse through a level that means nothing, because AND and OR are associative. Where a service only handles one level of compound nesting, the result may even be rejected outright.

Both problems sit in the same place: how the child list of a compound is assembled. So I want one helper on the factory that builds a fresh ArrayList from the array, and while doing so replaces mergeable nested compounds with their own children. The Compound constructor then receives a list nobody else holds. That fixes the aliasing as a side effect of normalising, with no separate copying step. Arrays is then no longer used, so its import gives way to ArrayList.

The merge condition needs care. The operator must match: merging an OR into an AND changes the meaning. The extended option values must also be equal, because they are part of each compound's meaning to the service. An inner compound carrying different options cannot be dissolved into an outer one without losing or changing those options. For the comparison I normalise the outer options the same way AbstractQuery does, so null becomes an empty map. The inner compound's getExtendedOptionValues already returns the normalised, copied map, and Map.equals compares contents across the HashMap-backed unmodifiable map and the caller's map. So passing null outside and an empty map inside counts as equal, which matches how the stored values would look anyway.

I only merge instances of the private Compound class, not any CompoundSearchQuery. Our own compounds are known to be immutable, with read-only children. A CompoundSearchQuery implemented elsewhere might have semantics I cannot vouch for, so it stays a single child. I also decline to merge an empty nested compound. Under the usual reading an empty AND matches everything and an empty OR matches nothing, so dropping either would be logically harmless. But how each database service treats an empty compound is probably not uniform, and silently deleting one is a bigger change than this task asks for. I put the check into a small package-private method on Compound, canMergeInto. The null-safe operator test is written so that a compound built with a null operator never merges.

One level of flattening is enough. Every Compound built here has already gone through the helper, so its own children contain no mergeable Compound of the same operator and options. Its child list can be spliced in as is, and the result is fully flat for chains built through this factory. The helper iterates the array directly, so a null children array still throws NullPointerException, as the existing comment says. I keep that comment true while adding the copying and flattening to it. Null entries inside the array are added as they are, as before.

Worked examples. With a and b as field queries and arr = {a, b}, today createCompoundQuery(AND, arr, null) returns a compound whose getChildren is [a, b]. After arr[0] = c it returns [c, b]. With the new lines it stays [a, b]. For the nesting case, inner = createCompoundQuery(AND, {a, b}, null) and then outer = createCompoundQuery(AND, {inner, c}, null). Today the outer's toString is AND[AND[a, b], c] with two children. With the new lines it is AND[a, b, c] with three. If the outer is OR instead, or the inner was built with options such as a map holding one key the outer lacks, the result stays nested with two children, as OR[AND[a, b], c] or AND[AND[a, b], c] respectively.

Callers will notice the new shape of getChildren and toString for nested same-operator chains. That is the point of the change. The toString comment stays true as written, but I extend it with a flattened example so it does not suggest nesting is always preserved. The class javadoc and the file header comment also describe Compound as built here, and they should mention the merging. Nothing about createExtendedQuery, createFieldQuery or AbstractQuery changes. SearchQuery extends AbstractQuery and is untouched, and setImplementation behaves as before.

Tests should pin down several things. A compound's children do not change when the caller's array is modified afterwards. AND of an AND with a term flattens, and so does OR of an OR. Mixed operators do not flatten. Differing extended options prevent merging, while null versus an empty map does not. An empty nested compound is kept as a child. Three-deep chains come out as one level. A foreign CompoundSearchQuery is never dissolved. A null array should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Supplies Query.Factory with query objects. Text and field queries come from the program's
  * SearchQuery factory and are cast to the public interfaces, while AND and OR combinations are
- * built here as Compound. setImplementation installs a new instance, which Query.Factory.get also
+ * built here as Compound, with nested compounds of the same operator and options merged into one
+ * level. setImplementation installs a new instance, which Query.Factory.get also
  * does by itself when nothing is installed.
  */
 package com.nordedex.geneious.publicapi.databaseservice;
@@ -10,7 +11,7 @@
 import com.nordedex.geneious.publicapi.documents.Condition;
 import com.nordedex.geneious.publicapi.documents.DocumentField;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /**
  * The query objects {@link Query.Factory} hands out (the text and field queries are the program's own
- * {@link SearchQuery}s). Installed by {@link #setImplementation()}.
+ * {@link SearchQuery}s). AND and OR compounds own a copy of their children and absorb nested
+ * compounds with the same operator and extended options. Installed by {@link #setImplementation()}.
  */
 public class QueryFactoryImplementation implements Query.QueryFactory {
 
@@ -37,9 +39,30 @@
     }
 
     public CompoundSearchQuery createCompoundQuery(CompoundSearchQuery.Operator operator, Query[] children, Map<String, Object> extendedOptionValues) {
-        // A null children array throws NullPointerException in Arrays.asList; the operator comes
-        // from createAndQuery or createOrQuery.
-        return new Compound(operator, Arrays.asList(children), extendedOptionValues);
+        // A null children array throws NullPointerException; the operator comes from
+        // createAndQuery or createOrQuery. The children are copied, so later changes to the
+        // caller's array do not reach the query, and mergeable nested compounds are flattened.
+        return new Compound(operator, flattenChildren(operator, children, extendedOptionValues), extendedOptionValues);
+    }
+
+    /**
+     * Copies children into a new list, replacing each child that is a non-empty compound built here
+     * with the same operator and equal extended option values by that child's own children. AND and
+     * OR are associative, so AND(AND(a, b), c) matches the same documents as AND(a, b, c). Other
+     * children, including compounds with another operator or other options, stay as they are.
+     */
+    private static List<Query> flattenChildren(CompoundSearchQuery.Operator operator, Query[] children, Map<String, Object> extendedOptionValues) {
+        Map<String, Object> options = extendedOptionValues == null ? Collections.<String, Object>emptyMap() : extendedOptionValues;
+        List<Query> flattened = new ArrayList<Query>(children.length);
+        for (Query child : children) {
+            if (child instanceof Compound && ((Compound) child).canMergeInto(operator, options)) {
+                // A nested compound was already flattened when it was built, so one level is enough.
+                flattened.addAll(((Compound) child).getChildren());
+            } else {
+                flattened.add(child);
+            }
+        }
+        return flattened;
     }
 
     /** A query with its extended option values (a copy); not a browse unless a subclass says so. */
@@ -70,8 +93,18 @@
         Compound(Operator operator, List<Query> children, Map<String, Object> extendedOptionValues) {
             super(extendedOptionValues);
             this.operator = operator;
-            // Read-only, so callers of getChildren cannot add or remove children.
+            // The list is a fresh copy made by flattenChildren; read-only, so callers of
+            // getChildren cannot add or remove children.
             this.children = Collections.unmodifiableList(children);
+        }
+
+        /**
+         * True if this compound can be replaced by its children inside a compound with the given
+         * operator and (already normalised) extended option values. Empty compounds are kept.
+         */
+        boolean canMergeInto(Operator otherOperator, Map<String, Object> otherOptions) {
+            return operator != null && operator.equals(otherOperator) && !children.isEmpty()
+                    && getExtendedOptionValues().equals(otherOptions);
         }
 
         public Operator getOperator() {
@@ -85,7 +118,8 @@
         @Override
         public String toString() {
             // Prints the operator name and then the list: AND with children whose toString gives
-            // q1 and q2 prints as AND[q1, q2].
+            // q1 and q2 prints as AND[q1, q2], and an AND of that compound with q3 (same options)
+            // prints as AND[q1, q2, q3].
             return operator + children.toString();
         }
     }
